The cart list shows a bottom section after each shop's run of items, but that section never shows anything useful. Its item-count and total-price fields are never filled, so every shop footer shows the layout's placeholder text, or text left over from a recycled row. The adapter also keeps a running quantity and price total that grows every time a row is bound, including on every scroll, and nothing reads it. Each shop's footer should show the total quantity and the total price of that shop's items in the cart. It should stay correct however often the list is redrawn.

Today getView adds the bound item's number to totalCount and its number times price to totalPrice on every call. Nothing ever resets these fields and nothing reads them. getView runs once per visible row on the first layout and again whenever a row scrolls back into view or the list is refreshed. The figures therefore drift upward without bound and describe nothing. The intent was probably a subtotal for the footer, but the footer views commodityCountView and commodityCountPriceView are bound by the holder and never given text. When the code shows bottomGroup it only toggles visibility.

Take a cart with shopids A, A, B. Row 0 has number 2 and price 10.5, row 1 has number 1 and price 3, row 2 has number 1 and price 5. After the first layout the fields hold a count of 4 and a price of 29. Each further full rebind adds the same amounts again, giving 8 and 58, and so on. The footers on rows 1 and 2 show whatever the inflated layout or a recycled row left there.

I want the footer on the last row of each run to show that run's own totals, worked out fresh on every bind. The adapter already decides grouping purely from neighbouring rows and relies on same-shop items sitting next to each other. So the run that a footer closes is the stretch walking back from its row while shopid still matches. I put this summing in a small private helper that takes the view holder and position, and I call it from the branch that makes bottomGroup visible. Rows whose footer is hidden do no extra work.

I considered keeping the two accumulator fields and resetting them somewhere, such as at position 0. That does not work with ListView binding. Rows are not bound in order, row 0 is not bound again when you scroll in the middle of the list, and the fields are a single cart-wide figure anyway, not a per-shop one. Both fields are private and only ever written, so I remove them together with the two accumulation lines. No other code can depend on them.

I compute the totals from the items as they stand at bind time, not from a cache. The add, subtract and delete listeners change number or remove items and probably call notifyDataSetChanged, so the footer picks up the change on the next bind without any extra bookkeeping. The walk back is bounded by the run's length, which for a cart is small. For the footer on row 1 of the example, the walk covers rows 1 and 0 and stops at the start of the list.

The price is summed in double and shown with two decimals. Adding values like 0.1 and 0.2 directly would otherwise print a long binary tail next to the ￥ sign. The count is shown the same plain way affirmCountView shows a single quantity. The comparison calls equals on the closing row's shopid, matching how the existing boundary tests compare shopids. For the first step the item is compared with itself, so the run always includes at least the closing row.

With the new lines, the A, A, B example shows a count of 3 and ￥24.00 in the footer of row 1, and a count of 1 and ￥5.00 in the footer of row 2. Binding the rows any number of times gives the same figures. A cart with one shop and one item shows that item's number and number times price. The totals cover every item in the run, checked or not, because the footer describes what the shop holds in the cart. The checked total is the activity's concern, recomputed by the checkbox listener.

The file header comment says only that a bottom section closes each run, so I extend it to say the section carries the run's quantity and price. A test should bind a list like A, A, B and read the footer texts on rows 1 and 2. It should rebind and check that the texts do not change, and it should change an item's number and rebind to see the footer follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's goods for ShopingCarActivity and groups consecutive items by shop: a header
- * with the shop name opens each run of the same shopid, and a bottom section closes it. Each bound
- * row puts its item on the checkbox and on the delete, add and subtract buttons as their tag. The
+ * with the shop name opens each run of the same shopid, and a bottom section closes it with the
+ * run's total quantity and price, summed on every bind. Each bound row puts its item on the
+ * checkbox and on the delete, add and subtract buttons as their tag. The
  * Cart*Listener classes read that tag and act on this adapter's package-visible goodsList,
  * databaseService, activity and checkedGoods. Checked state is held in the database, in
  * GoodsSQL.ischeck and in checkedGoods, and binding brings checkedGoods into line with ischeck.
@@ -44,10 +45,6 @@
 	ShopingCarActivity activity;
 	
 	DatabaseService databaseService;
-	/** 商品总价 */
-	private double totalPrice = 0;
-	/** 商品总数 */
-	private int totalCount = 0;
 	/**
 	 * The ticked items, kept unique and synced from ischeck during binding and from the checkbox
 	 * listener.
@@ -95,8 +92,6 @@
 		}
 		
 		GoodsSQL goodsSQL = (GoodsSQL) getItem(position);
-		totalCount += goodsSQL.number ;
-		totalPrice += goodsSQL.number * goodsSQL.price;
 		GoodsSQL previousGoods = null;
 		// previousGoods stays null on the first row and nextGoods stays null on the last; both
 		// feed the shop-boundary tests below.
@@ -144,6 +139,7 @@
 			// Reached on the last row or just before a shop change: for A, A, B the bottom section
 			// shows on rows 1 and 2.
 			viewHolder.bottomGroup.setVisibility(View.VISIBLE);
+			bindShopSummary(viewHolder, position);
 		}else {
 			viewHolder.bottomGroup.setVisibility(View.GONE);
 		}
@@ -173,6 +169,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the bottom section of the row at position, the last of its shop's run, with the total
+	 * quantity and price of that run. The run is found by walking back while shopid still matches.
+	 */
+	private void bindShopSummary(ShoppingCartViewHolder viewHolder, int position) {
+		GoodsSQL lastGoods = (GoodsSQL) getItem(position);
+		int shopCount = 0;
+		double shopPrice = 0;
+		for (int i = position; i >= 0; i--) {
+			GoodsSQL shopGoods = (GoodsSQL) getItem(i);
+			if (!lastGoods.shopid.equals(shopGoods.shopid)) {
+				break;
+			}
+			shopCount += shopGoods.number;
+			shopPrice += shopGoods.number * shopGoods.price;
+		}
+		viewHolder.commodityCountView.setText(shopCount + "");
+		viewHolder.commodityCountPriceView.setText("￥" + String.format("%.2f", shopPrice));
+	}
+
 	private class ShoppingCartViewHolder {
 		
 		@BindID(viewId=R.id.all_checked_btn)
